The special permission screen handles a missing system settings screen only for usage access. In overlay or energy optimisation mode, pressing the button on a TV without the matching screen crashes the app.

Both modes should lead the user to the next most useful system screen that the device has, starting with the same screen as today. If the device has none at all, the app should stay open and the button should become disabled. Usage access keeps its current screen and its current explanation screen. This matters because TV firmware often leaves out settings screens that phones have.

The button's click listener makes one decision before it calls `startActivity`. If the mode is `PERMISSION_USAGE_ACCESS` and `resolveActivity` returns null, it opens `UsageAccessWarningActivity`; in every other case it starts `settingsIntent` as it is. The comment there already admits that some TVs have no usage access screen. The overlay and battery screens are just as optional, but for them nothing checks whether a screen exists and nothing catches the failure.

Take overlay mode on a device where no activity handles `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Under the present lines the condition is false because the mode is not usage access, so `startActivity(settingsIntent)` runs and throws `ActivityNotFoundException` out of the listener, which ends the app. The same happens in energy mode when nothing handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. There the user loses even the Skip button, which the screen shows for exactly that mode.

The cause is that each mode carries a single intent, and the only alternative is written into the listener as a special case. I want each mode to have an ordered list of screens instead, with the most direct one first. `settingsIntents` returns that list, and `startFirstHandled` walks through it until one start succeeds. `onCreate` then only has to pick the message and set up the two buttons.

For overlay mode the list is the screen for this app, then the same action without the URI, then the general `ACTION_SETTINGS`. The second entry is worth having because intent filters match on data too: a firmware activity that declares the action without a `package` scheme does not match the first intent but does match the second. For energy mode the list is the direct request, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then `ACTION_SETTINGS`. In the overlay example above, a device that handles the action only without data now opens its overlay list, and one that handles neither form opens its main settings.

The obvious alternative is to extend the existing `resolveActivity` check to all three modes. I prefer to attempt the start and catch `ActivityNotFoundException`. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a screen that `startActivity` would open, so a check in front could push users away from a direct screen that works for them today. Attempting the start means that overlay and energy modes always try their present intent first, and a fallback is used only where the app would have crashed.

Usage access is different, because its current outcome already depends on `resolveActivity`. I keep that check with `takeIf` inside `listOfNotNull`. When the screen resolves, the list is the settings intent followed by the warning activity, and the first is started as now. When it does not resolve, the list holds only the warning activity, which is also what opens today. The one addition is that a usage access screen that resolves but then cannot be found at start also ends at the explanation.

There remains the device where even `ACTION_SETTINGS` has no handler. `startFirstHandled` then returns false, and the listener assigns that result to the button's `isEnabled`. A disabled button tells the user that pressing it again is pointless, and in energy mode focus can probably move on to Skip. I considered a message for this case, but it would need a new string resource, and the case is rare enough that the disabled state is sufficient. I catch only `ActivityNotFoundException`, so any other failure to start a screen still surfaces.

Little else has to change. The general screens do not return a result, but none is needed, because `onResume` checks the permission again and calls `finish()` once it is granted, whichever screen the user came back from. The home screen opens this activity with a plain `Intent` for `SpecialPermissionActivity`, and nothing about that changes. A missing or unknown mode still falls into the `else` branch and is treated as energy optimisation. The header comment names the warning activity as the only alternative, so it has to describe the new order.

A test should make `startActivity` throw for unhandled intents, which Robolectric's shadow application can probably be configured to do. With every screen registered, overlay mode should start the intent that carries the `package:` URI. With only `ACTION_SETTINGS` registered, both overlay and energy modes should start that one, and with nothing registered the button should end up disabled without an exception. For usage access, the test should pin down both existing outcomes: the settings intent when it resolves, and `UsageAccessWarningActivity` when it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a message and a button for one of three special permissions, chosen by the intent's mode,
  * with energy optimisation as the fallback for any other or missing mode. The button opens the
- * matching system settings screen, or UsageAccessWarningActivity when no screen handles usage
- * access. Each onResume re-checks the permission and finishes once it is granted, so returning
+ * matching system settings screen. Where the device lacks it, usage access falls back to
+ * UsageAccessWarningActivity and the other modes to ever more general settings screens.
+ * Each onResume re-checks the permission and finishes once it is granted, so returning
  * from settings closes the screen; only the energy mode offers Skip.
  */
 package `in`.miriren.tvusagelambass.usagepermission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,21 +32,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The package: URI points the overlay and battery screens at this app; the usage access
-        // screen takes none.
-        val packageUri = Uri.parse("package:$packageName")
-        val (message, settingsIntent) = when (permissionMode) {
-            PERMISSION_USAGE_ACCESS -> R.string.usage_access_message to Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            PERMISSION_DRAW_OVER_OTHER_APPS -> R.string.draw_over_other_apps_message to Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
-            else -> R.string.energy_optimisation_message to Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        val message = when (permissionMode) {
+            PERMISSION_USAGE_ACCESS -> R.string.usage_access_message
+            PERMISSION_DRAW_OVER_OTHER_APPS -> R.string.draw_over_other_apps_message
+            else -> R.string.energy_optimisation_message
         }
         findViewById<TextView>(R.id.permission_message).setText(message)
-        findViewById<MaterialButton>(R.id.open_settings_button).setOnClickListener {
-            // Some TVs have no usage access screen: explain how to grant it instead.
-            startActivity(
-                if (permissionMode == PERMISSION_USAGE_ACCESS && settingsIntent.resolveActivity(packageManager) == null)
-                    Intent(this, UsageAccessWarningActivity::class.java) else settingsIntent
-            )
+        findViewById<MaterialButton>(R.id.open_settings_button).setOnClickListener { button ->
+            // With no screen left to open, pressing again is pointless.
+            button.isEnabled = startFirstHandled(settingsIntents())
         }
         findViewById<MaterialButton>(R.id.skip_button).apply {
             visibility = if (permissionMode == PERMISSION_EXCLUDE_ENERGY_OPTIMISATION) View.VISIBLE else View.GONE
@@ -54,6 +50,30 @@
                 settingsRepository.setBooleanAppSetting(SettingsRepository.APP_SETTING_IGNORE_ENERGY_OPTIMISATION, true)
                 finish()
             }
+        }
+    }
+
+    /** The screens that lead to the permission, the most direct one first. */
+    private fun settingsIntents(): List<Intent> {
+        // The package: URI points the overlay and battery screens at this app; the other screens
+        // take none.
+        val packageUri = Uri.parse("package:$packageName")
+        return when (permissionMode) {
+            // Some TVs have no usage access screen: explain how to grant it instead.
+            PERMISSION_USAGE_ACCESS -> listOfNotNull(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).takeIf { it.resolveActivity(packageManager) != null },
+                Intent(this, UsageAccessWarningActivity::class.java)
+            )
+            PERMISSION_DRAW_OVER_OTHER_APPS -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            else -> listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 
@@ -70,6 +90,16 @@
         if (granted) finish()
     }
 
+    /** Starts the first of the candidates that the device can open; false when it can open none. */
+    private fun startFirstHandled(candidates: List<Intent>): Boolean = candidates.any { candidate ->
+        try {
+            startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * The intent extra key and its three values, set by whoever opens this screen.
